The website link row in the artist media list is harder to read than it needs to be. Its icon and title are public `lateinit var` properties assigned from inside nested Anko builders, a vertical layout exists only to wrap one horizontal row, and the holder casts `itemView` back to a type it has just created. Make the row a single horizontal `LinearLayout` whose two child views are read-only and set from construction, and drop the cast. `ArtistMediaWebsiteContentViewHolder(context)` and `onBind` must keep working as they do, and the row must look the same.

`ViewHolderView` builds a very small piece of UI, an icon followed by a title, but it takes a long route to get there. It extends Anko's `_LinearLayout`, declares `titleTextView` and `imageView` as `lateinit var`, and fills them in as a side effect of builder calls nested two levels deep. The line `imageView = imageView {` is the clearest symptom: the left side is the property and the right side is the Anko builder function of the same name, so the reader has to separate the two before the statement makes sense.

`lateinit var` also says something untrue about these views. It tells the reader that they may be unset for a while and may be replaced later, and since both properties are public, any code holding a `ViewHolderView` could indeed reassign them. In fact each is assigned exactly once, during `init`, and `onBind` only reads them. A reassigned property would make `onBind` write to a view that is not in the row. A `val` with an initializer states the real lifecycle, and the compiler then enforces it.

The second oddity is the outer layout. It is vertical, and the existing comment has to explain that its only child is the horizontal row. The wrapper carries the padding, the background and the `matchParent` by `wrapContent` layout params, while the inner layout carries only `gravity` and the same `matchParent` by `wrapContent` params. Nothing in that split needs two view groups, because a horizontal `LinearLayout` can hold the padding, the background and the vertical centering itself. Once the layout is flat, the comment that justifies the wrapper has nothing left to explain.

The third is the cast in the holder. `RecyclerView.ViewHolder` stores its view as a plain `View`, so the present code creates a `ViewHolderView` inline in the supertype call, loses its type, and recovers it with `itemView as ViewHolderView`, plus a comment arguing that the cast is safe. Passing the typed view through a private primary constructor lets the same instance go to the superclass and into `view` without a cast. A public secondary constructor taking only `context` creates the view. `ArtistMediaAdapter` constructs the holder with `parent.context` and then calls `onBind`, so this form has to stay available, and it does.

I could keep the Anko builders and assign a `val` from each one, but the builders attach the view to their receiver immediately, so creation and placement would remain tangled, and the clash between the `imageView` property and the `imageView` function would remain too. Constructing `ImageView(context)` and `TextView(context)` directly with `apply` separates the two steps: the property initializers say what each view looks like, and `init` says where it goes. I am not removing Anko altogether. Helpers such as `dip`, `horizontalPadding` and `textColor` read well as they are, and replacing them would not make this row any clearer.

Without the builders there is no use for `_LinearLayout`, whose purpose is to provide the `lparams` extensions, so the base class becomes the framework's `LinearLayout`. This is a small change in the public type, as is the loss of the setters on the two child properties. Code that used `ViewHolderView` as an Anko layout or assigned its children would stop compiling. That is probably nobody, since the class exists to serve this holder, but a search of the project should confirm it.

The measurements have to come out the same, so I work through one case. Take a density of 2.0 and a list 720 pixels wide. Today the outer layout has 32 pixels of padding on each side, which leaves 656 for the inner row; the icon takes 60, the margin takes 32, and the title gets the remaining 564. In the flat layout the padding again leaves 656, the icon again takes 60 and the margin 32, and the title, with `matchParent` width in a horizontal layout, again gets 564.

Height works out the same way. If the title is no taller than the icon, the row is 60 pixels plus 40 of padding above and below, so 140 in both versions. If a title wraps to two lines and becomes taller than the icon, the title sets the height, and `Gravity.CENTER_VERTICAL` keeps the icon in the middle, now applied by the one remaining layout. The two arrangements could differ only if something forced the row to a greater height than its content: the old wrapper would keep its child at the top, while the flat row would center its children. The row asks for `wrapContent` height, so this does not arise from its own layout params.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. Both `val` declarations must therefore stand above the `init` block that passes them to `addView`. The icon must also be added before the title, since child order decides which is on the left. The title's explicit params are `matchParent` by `wrapContent`, which matches the width given before and the wrap-content height that `lparams` uses when none is passed.

A test worth having would create the holder from a context, call `onBind` with a title such as "Official site", and check that `itemView` has exactly two children, the `ImageView` first and the `TextView` second, with that title as its text. Binding the same holder again with another title should replace the text on the same `TextView` instance. Measuring the row at a fixed width and checking the title's width against the arithmetic above would protect the flattening.

@@ -19,71 +19,57 @@
 import com.selvalia.timesquare.models.artist.ArtistMediaWebsiteContent
 import nl.selvalia.selvalia_extensions.font
 import nl.selvalia.selvalia_extensions.getSelectableItemBackgroundDrawable
-import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class ArtistMediaWebsiteContentViewHolder(val context: Context) :
-        RecyclerView.ViewHolder(ViewHolderView(context)) {
+class ArtistMediaWebsiteContentViewHolder private constructor(
+        val context: Context,
+        private val view: ViewHolderView
+) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * The cast always succeeds because itemView is the ViewHolderView created in the constructor
-     * call above.
-     */
-    private val view = itemView as ViewHolderView
+    constructor(context: Context) : this(context, ViewHolderView(context))
 
     fun onBind(title: String, content: ArtistMediaWebsiteContent) {
         view.titleTextView.text = title
         view.imageView.setImageDrawable(content.getImageForType(context))
     }
 
-    class ViewHolderView(context: Context) : _LinearLayout(context) {
+    class ViewHolderView(context: Context) : LinearLayout(context) {
 
-        lateinit var titleTextView: TextView
-        lateinit var imageView: ImageView
+        val imageView = ImageView(context).apply {
+            // The color filter tints whatever drawable onBind supplies to white, whatever
+            // its own colors.
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        val titleTextView = TextView(context).apply {
+            textColor = Color.WHITE
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 16F
+            typeface = context.font(R.font.montserrat_medium)
+        }
 
         init {
-            // The outer layout is vertical, but its only child is the horizontal row, so the
-            // padding and background frame that single row.
-            orientation = LinearLayout.VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             horizontalPadding = dip(16)
             verticalPadding = dip(20)
             backgroundDrawable = context.getSelectableItemBackgroundDrawable()
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
-                imageView = imageView {
-                    // The color filter tints whatever drawable onBind supplies to white, whatever
-                    // its own colors.
-                    setColorFilter(Color.WHITE)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                }.lparams(width = dip(30), height = dip(30))
-
-                titleTextView = textView {
-                    textColor = Color.WHITE
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 16F
-                    typeface = context.font(R.font.montserrat_medium)
-
-                }.lparams(width = matchParent) {
-                    // The margin separates the text from the 30dp icon; with matchParent width,
-                    // the text takes the rest of the row.
-                    leftMargin = dip(16)
-                }
-            }.lparams(width = matchParent, height = wrapContent)
-
+            addView(imageView, LinearLayout.LayoutParams(dip(30), dip(30)))
+            addView(titleTextView, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                // The margin separates the text from the 30dp icon; with matchParent width,
+                // the text takes the rest of the row.
+                leftMargin = dip(16)
+            })
         }
 
     }
